The result button binding repeats the same steps in each of its five setters: store the value, raise a dirty bit under the lock, report the property change and request a rebind. Its rebind logic is also written in bare bit numbers such as 38, 40 and 48, checks the same condition twice in a row, and sets two bits that nothing ever reads. That makes it hard to see which change refreshes which view. I'd like this cleaned up so the bits and masks have names and the repetition goes away. Views, colours, click behaviour and the public API should stay exactly as they are.

This binding drives one result button from five variables. Every setter, from setResult to setText, has the same four-step body. It stores the field, ORs one bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with its property id, and calls super.requestRebind. Only the bit and the id differ. Five copies of that body make it easy for a future setter to forget the lock or the rebind.

The bits themselves are bare numbers. The only explanation sits in the comment on the dirtyFlags field, which lists 1 result, 2 position, 4 selectedPosition, 8 icon, 16 text and 32 full rebind. In executeBindings the tests use 38, 40, 48 and 32, and the first three have comments decoding them into 32|4|2, 32|8 and 32|16. The arithmetic lives in prose. Nothing in the code ties 38 to the three bits it stands for.

executeBindings has two more oddities. Inside `if ((38 & dirtyFlags) != 0)` it tests `(38 & dirtyFlags) != 0` again, which must be true at that point. Inside that second test it ORs 128 or 64 into the local snapshot, depending on the selection. Those bits are never written back to the field. None of the later masks (38, 40, 48, 32) includes 64 or 128, so both branches have no effect. The method also copies this.result into a local that it never uses.

I plan to give every bit a named constant next to the other static fields: DIRTY_RESULT, DIRTY_POSITION, DIRTY_SELECTED_POSITION, DIRTY_ICON, DIRTY_TEXT and DIRTY_ALL, with the values 1 to 32 they have today. I also want three masks built from them. MASK_SELECTION is DIRTY_ALL | DIRTY_SELECTED_POSITION | DIRTY_POSITION, which evaluates to 38. MASK_ICON is DIRTY_ALL | DIRTY_ICON, which is 40. MASK_TEXT is DIRTY_ALL | DIRTY_TEXT, which is 48. Because the values are the same, every test in executeBindings keeps its meaning, and the decoding comments can go.

The setters collapse into a private helper, markDirty(long bit, int propertyId). It does the synchronized OR, the notifyPropertyChanged and the super.requestRebind, in the order the setters use today. Each setter still assigns its field first and then calls the helper, so the value is in place before the rebind request goes out. The property ids 59, 120, 90, 42 and 58 are passed through unchanged, because observers probably key on them. invalidateAll keeps calling requestRebind itself and only swaps the literal 32 for DIRTY_ALL.

I could have made one generic setter keyed by bit, or moved the field assignment into the helper. Both options are worse. The fields have different types, and the public setter signatures are what the chart binding that embeds this button calls: setIcon, setPosition, setText, setResult and setSelectedPosition. Those signatures must stay put. A helper for the shared tail removes the repetition without touching any signature.

In executeBindings, the selection test becomes a single boolean, selectionChanged, computed once from MASK_SELECTION. The redundant inner test goes away, and so do the dead 64/128 branches and the unused result local. The colour choice becomes one getColorFromResource call with the resource id picked by the ternary. That returns the same value as the current pair of ternary branches, each of which calls getColorFromResource with one id.

Order inside executeBindings matters and has to stay. Today the drawable is set first under mask 40, then the tint and selected states are applied under mask 38, then the text, and last the click listener on a full rebind. setTint probably acts on the image view or its drawable, so it has to keep running after setImageDrawable. For that reason the selection is still computed at the top and applied in the same later slot, guarded by the same selectionChanged value. The placeholder 0 and false still never reach the views, because the apply block runs under exactly the condition that computes the real values.

Take position 2 with selectedPosition 2 and only setSelectedPosition called since the last pass. The snapshot holds bit 4. Today 38 & 4 is nonzero, so the code finds the row selected, picks charcoal_grey, tints the icon and marks label and content selected. Mask 40 and mask 48 do not match, so the drawable and text are left alone. With the constants, MASK_SELECTION & 4 is nonzero and MASK_ICON and MASK_TEXT are not, so the views receive exactly the same calls. With selectedPosition 5 instead, both versions pick grey_a80 and pass false to setSelectedState.

A second case: after setIcon alone the snapshot is 8. Today only the 40 test passes, so only setImageDrawable runs. Under the new names only MASK_ICON matches, with the same single call. After construction, invalidateAll leaves 32, and every mask and the DIRTY_ALL check match, so every view is bound and callback6 is attached to content, as today.

hasPendingBindings currently returns true or false through an if inside the lock. It reduces to returning `this.dirtyFlags != 0` from inside the same synchronized block, with identical results. In the click callback, the boolean named resultNull is true when the listener is not null, which reads backwards. I will test result directly and pass this.position straight to onSelected. The values are still read at click time, and a missing listener still means the click does nothing.

Several comments go stale and need mending. The note on dirtyFlags should point to the named bits. The note above setResult should say DIRTY_RESULT is outside every mask in executeBindings, which stays true because none of the three masks includes it and the full-rebind check tests DIRTY_ALL alone. The mask comments in executeBindings should name the constants instead of numbers. The class header and the constructor comments stay accurate as they are.

A test should pin the observable behaviour rather than the bit values. hasPendingBindings is true right after construction and false after executePendingBindings. Each setter makes it true again. setSelectedPosition alone re-tints and toggles selection without rewriting the label text. setText alone changes only the text. A click on content reports the current position to the listener, including a position set but not yet rebound. With no listener, the click does nothing.

@@ -35,6 +35,23 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
     /**
+     * Dirty bits raised by the setters and tested in executeBindings. DIRTY_ALL is raised by
+     * invalidateAll and makes every mask below match.
+     */
+    private static final long DIRTY_RESULT = 1;
+    private static final long DIRTY_POSITION = 2;
+    private static final long DIRTY_SELECTED_POSITION = 4;
+    private static final long DIRTY_ICON = 8;
+    private static final long DIRTY_TEXT = 16;
+    private static final long DIRTY_ALL = 32;
+    /**
+     * The selection test depends on both positions, so either of them refreshes the tint and the
+     * selected state.
+     */
+    private static final long MASK_SELECTION = DIRTY_ALL | DIRTY_SELECTED_POSITION | DIRTY_POSITION;
+    private static final long MASK_ICON = DIRTY_ALL | DIRTY_ICON;
+    private static final long MASK_TEXT = DIRTY_ALL | DIRTY_TEXT;
+    /**
      * Created once in the constructor and attached to the content row during a full rebind.
      */
     private final View.OnClickListener callback6;
@@ -44,8 +61,8 @@
     private final LinearLayout content;
     public final TextView label;
     /**
-     * Bits are 1 result, 2 position, 4 selectedPosition, 8 icon, 16 text and 32 full rebind; the
-     * initial -1 is replaced by 32 when the constructor calls invalidateAll.
+     * Holds the DIRTY_ bits declared above; the initial -1 is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
     private int position;
@@ -77,8 +94,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The highest bit forces a rebind of every variable.
-            this.dirtyFlags = 32;
+            // DIRTY_ALL forces a rebind of every variable.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,24 +105,17 @@
         synchronized (this) {
             // Stays true until executeBindings clears the flags, including right after
             // construction.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Bit 1 is not part of any mask tested in executeBindings; the listener is read when the click
-     * happens, so a new one takes effect on the next click without touching the views.
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * DIRTY_RESULT is not part of any mask tested in executeBindings; the listener is read when the
+     * click happens, so a new one takes effect on the next click without touching the views.
      */
     public void setResult(ResultSelectionListener Result) {
         this.result = Result;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(59);
-        super.requestRebind();
+        markDirty(DIRTY_RESULT, 59);
     }
 
     /**
@@ -113,37 +123,33 @@
      */
     public void setPosition(int Position) {
         this.position = Position;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(120);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, 120);
     }
 
     public void setSelectedPosition(int SelectedPosition) {
         this.selectedPosition = SelectedPosition;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(90);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTED_POSITION, 90);
     }
 
     public void setIcon(Drawable Icon) {
         this.icon = Icon;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(42);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, 42);
     }
 
     public void setText(String Text) {
         this.text = Text;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(58);
+        markDirty(DIRTY_TEXT, 58);
+    }
+
+    /**
+     * Raises one dirty bit under the object lock, reports the property change and requests a
+     * rebind. Each setter stores its value before calling this, so the rebind sees it.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -156,45 +162,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ResultSelectionListener result = this.result;
         int position = this.position;
         int selectedPosition = this.selectedPosition;
         Drawable icon = this.icon;
         String text = this.text;
-        int iconViewColorColorChecked_color_greyColorColorChecked_color_charcoal_grey = 0;
-        boolean selectedPositonPosition = false;
-        // Mask 38 is 32|4|2: a full rebind, selectedPosition or position. For example, position 2
-        // with selectedPosition 2 gives charcoal_grey, while selectedPosition 5 gives grey_a80.
-        if ((38 & dirtyFlags) != 0) {
-            selectedPositonPosition = selectedPosition == position;
-            if ((38 & dirtyFlags) != 0) {
-                if (selectedPositonPosition) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            iconViewColorColorChecked_color_greyColorColorChecked_color_charcoal_grey = selectedPositonPosition ? getColorFromResource(this.iconView, R.color.charcoal_grey) : getColorFromResource(this.iconView, R.color.grey_a80);
-        }
-        // Mask 40 is 32|8, so the drawable is reapplied only on a full rebind or after setIcon; a
+        int iconTint = 0;
+        boolean selected = false;
+        // MASK_SELECTION covers a full rebind, selectedPosition or position. For example, position
+        // 2 with selectedPosition 2 gives charcoal_grey, while selectedPosition 5 gives grey_a80.
+        boolean selectionChanged = (MASK_SELECTION & dirtyFlags) != 0;
+        if (selectionChanged) {
+            selected = selectedPosition == position;
+            iconTint = getColorFromResource(this.iconView, selected ? R.color.charcoal_grey : R.color.grey_a80);
+        }
+        // MASK_ICON covers a full rebind or setIcon, so the drawable is reapplied only then; a
         // null icon is passed through as is.
-        if ((40 & dirtyFlags) != 0) {
+        if ((MASK_ICON & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
-        // This uses the same mask as the computation above, so the placeholder values 0 and false
-        // are never written to the views.
-        if ((38 & dirtyFlags) != 0) {
-            ViewBindings.ViewBindingAdapters.setTint(this.iconView, iconViewColorColorChecked_color_greyColorColorChecked_color_charcoal_grey);
-            ViewBindings.ViewBindingAdapters.setSelectedState(this.label, selectedPositonPosition);
-            ViewBindings.ViewBindingAdapters.setSelectedState(this.content, selectedPositonPosition);
-        }
-        // Mask 48 is 32|16: a full rebind or setText.
-        if ((48 & dirtyFlags) != 0) {
+        // This uses the same condition as the computation above, so the placeholder values 0 and
+        // false are never written to the views.
+        if (selectionChanged) {
+            ViewBindings.ViewBindingAdapters.setTint(this.iconView, iconTint);
+            ViewBindings.ViewBindingAdapters.setSelectedState(this.label, selected);
+            ViewBindings.ViewBindingAdapters.setSelectedState(this.content, selected);
+        }
+        // MASK_TEXT covers a full rebind or setText.
+        if ((MASK_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
         // Runs only on a full rebind, meaning construction or invalidateAll; none of the setters
         // reattach the listener.
-        if ((32 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.content.setOnClickListener(this.callback6);
         }
     }
@@ -204,10 +203,8 @@
         // Reads the fields at click time, so the position reported is the last one set even if it
         // has not been rebound yet. With no listener, the click does nothing.
         ResultSelectionListener result = this.result;
-        int position = this.position;
-        boolean resultNull = result != null;
-        if (resultNull) {
-            result.onSelected(position);
+        if (result != null) {
+            result.onSelected(this.position);
         }
     }
 
